The move detector only reports the focus shift of the current event. A listener that wants the whole distance dragged since the fingers went down, for example to snap a sticker back or apply a drag threshold, has nothing to ask. A running sum is kept internally, but nothing exposes it, and it is never cleared between gestures. It also double-counts movement whenever a move is not consumed, because the next delta is measured from the same old baseline. Listeners need a correct total drag distance for the current gesture, readable during onMove and onMoveEnd.

Today `updateStateByEvent` computes `focusDelta` as the difference between the focus of the incoming event and the focus of `previousEvent`. It then adds that delta to `totalFocusDelta`. `previousEvent` is replaced only when the pressure ratio exceeds 0.67 and `onMove` returns true. So the baseline can stay put across several moves, and each of those moves reports movement measured from the same older event. Summing those deltas counts the same stretch of movement more than once.

Nothing reads `totalFocusDelta` outside the accumulation itself, and ACTION_DOWN never clears it. Any value it held would carry over from earlier gestures. So the sum is not a usable feature yet: it is wrong within a gesture and stale across gestures.

A concrete case shows the overcount. Take one finger going down at focus (50,0). A move to (60,0) where `onMove` returns false gives a `focusDelta` of (10,0), and the sum becomes (10,0). A following move to (70,0) that is consumed measures (20,0) against the still-unchanged baseline, so the sum becomes (30,0). The finger only travelled 20.

I want the total to equal everything the gesture has moved, counting only the movement between consumed baselines. My plan keeps two values. `committedFocusDelta` holds the movement up to the current baseline. `totalFocusDelta` is recomputed on every event as the committed value plus the current `focusDelta`. When the listener consumes a move and the baseline advances, the committed value catches up to the total. In the example above, the first move gives a total of (10,0) with nothing committed. The second gives 0 + 20 = (20,0) and commits it. A listener reading the total inside `onMove` sees the movement including the event being handled. In `onMoveEnd` it sees any pending unconsumed movement as well.

I considered an alternative the code suggests: remember the focus of the ACTION_DOWN event and subtract it from the current focus. That breaks when a finger is added or lifted. The average jumps, and the file already handles exactly that with `ZERO_POINT`, so that adding or lifting a finger produces no jump. Building the total from the same per-event deltas keeps that guarantee, because a pointer-count change contributes zero. Accumulating only inside the consumed branch would also avoid the overcount. But then a listener querying during `onMove` would see a total that lags one event behind its own `getFocusDelta`.

At ACTION_DOWN both points are reset to zero right after `resetState()`. The existing call to `updateStateByEvent` there compares the event with its own copy, so the total stays zero. Moves arriving without a preceding ACTION_DOWN are still ignored by the `previousEvent == null` check, so they cannot touch the sums. A move that fails the pressure test is treated like an unconsumed one. It shows up in the total but is not committed, and the next delta, measured from the same baseline, replaces it rather than adding to it.

The getter returns a fresh `PointF` copy, so a listener that mutates the result cannot corrupt the detector's running state. `getFocusDelta` keeps its current behaviour, including returning the shared zero point, and existing listeners that only call `getFocusDelta` and `onMoveBegin` behave exactly as before. I also need to update the comment above the baseline check so it explains how the total relates to the kept baseline.

A test should drive ACTION_DOWN, then an unconsumed move, then a consumed move, and assert a total of (20,0) rather than (30,0). It should check that a second ACTION_DOWN starts again from (0,0). It should confirm that a move changing the pointer count leaves the total unchanged. Finally, it should check that a total read inside `onMoveEnd` after an unconsumed final move includes that pending movement.

@@ -21,7 +21,16 @@
 
     private PointF currentFocus;
     private PointF previousFocus;
+    /**
+     * Focus movement since ACTION_DOWN, including the delta of the latest event even when that
+     * event has not been consumed yet.
+     */
     private PointF totalFocusDelta = new PointF();
+    /**
+     * Focus movement up to the current baseline event; it only advances when a move is consumed,
+     * so deltas measured repeatedly from the same baseline are not counted twice.
+     */
+    private final PointF committedFocusDelta = new PointF();
     private PointF focusDelta = new PointF();
     private final OnMoveGestureListener listener;
 
@@ -35,6 +44,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 resetState();
+                totalFocusDelta.set(0, 0);
+                committedFocusDelta.set(0, 0);
 
                 previousEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
@@ -62,7 +73,9 @@
                 // The baseline is kept unless the current pressure exceeds 0.67 of the baseline's
                 // pressure and onMove returns true, so deltas then build up from the older event;
                 // for example, pressures 0.9 then 0.5 give a ratio of 0.56 and the baseline stays.
+                // The total drag distance is committed only together with the baseline.
                 if((currentPressure / previousPressure > 0.67f) && listener.onMove(this)) {
+                    committedFocusDelta.set(totalFocusDelta.x, totalFocusDelta.y);
                     previousEvent.recycle();
                     previousEvent = MotionEvent.obtain(event);
                 }
@@ -89,8 +102,10 @@
         focusDelta = prev.getPointerCount() != event.getPointerCount() ? ZERO_POINT :
                 new PointF(currentFocus.x-previousFocus.x, currentFocus.y-previousFocus.y);
 
-        totalFocusDelta.x += focusDelta.x;
-        totalFocusDelta.y += focusDelta.y;
+        // The delta is measured from the baseline, so it is added to the movement committed up to
+        // that baseline instead of being summed onto the previous total.
+        totalFocusDelta.set(committedFocusDelta.x + focusDelta.x,
+                committedFocusDelta.y + focusDelta.y);
     }
 
     private PointF calculateFocus(MotionEvent event) {
@@ -108,6 +123,14 @@
         return focusDelta;
     }
 
+    /**
+     * Returns the focus movement since the gesture's ACTION_DOWN, including the latest event. A
+     * copy is returned, so changing it does not affect the detector.
+     */
+    public PointF getTotalFocusDelta() {
+        return new PointF(totalFocusDelta.x, totalFocusDelta.y);
+    }
+
     public interface OnMoveGestureListener {
         boolean onMove(MoveGestureDetector detector);
 
